D-pad navigation at the sidebar's edges goes wrong when a row holds half-width items. DOWN from the left item of a two-item last row isn't held in the list, while DOWN from the right one is. UP from the first half-width item under a full-width first item does nothing, though its neighbour can move up. RIGHT from a half-width item alone on its row never reaches the `focusFinder` hook. Every item in a row should follow the same edge rules, in right-to-left layouts too. Navigation that already works, and the hook's signature, must stay as they are.

The focus rules in `onInterceptFocusSearch` are meant to describe the edges of a two-column grid, but they test individual adapter positions and pixel coordinates. UP looks only at positions 0 and 1, DOWN compares with `itemCount - 1`, and LEFT and RIGHT compare the item's edges with half of `measuredWidth`. None of these tests asks which row an item belongs to, and that is what decides whether the item sits on an edge.

The DOWN rule is the easiest to see. With three items of view types 2, 0 and 0, item 0 fills the first row, and items 1 and 2 share the second. DOWN on item 2 satisfies `getPosition(firstParent) == itemCount - 1`, so focus is held. DOWN on item 1 compares 1 with 2, fails, and reaches the `null` that starts the default search. Nothing lies below item 1 in the list, so that search probably hands over to the parent and focus can leave the sidebar. Two items side by side should not differ like this.

The same three items show the UP problem. For position 1, the present condition holds focus whenever that item itself has type 0. That is right when item 0 is also half-width, because the two then share the first row. Here item 0 is full-width and sits above, so UP on item 1 goes nowhere, while UP on item 2 falls through to the default search. A user in the left column has to step right before going up.

There is a mirrored gap when item 0 has view type 5. The present code holds UP at position 1 in that case, so type 5 evidently marks an item that UP should not try to enter. With types 5, 0 and 0, however, position 2 is in the same row as position 1 and gets no such protection. The rule has to cover the whole row under the type 5 item.

RIGHT fails for a half-width item that has no partner. At width 400, a left-column item ends at about 195, which is not greater than the midpoint of 200, so the hook is not called even when the right column of that row is empty. The default search then either jumps to a right-column item in another row or leaves the list without consulting `focusFinder`. What matters is whether something sits beside the item, and the midpoint cannot tell.

I could patch each condition, for instance by also accepting `itemCount - 2` in the DOWN branch when both trailing items have type 0. That still goes wrong, because two trailing half-width items do not always share a row: with types 0, 0 and 0, the last item is alone on the second row and item 1 belongs to the first. Pairing depends on everything before the item, so I want the actual row number.

The grid already knows it. `SpanSizeLookup.getSpanGroupIndex` takes a position and a span count and derives the row from `getSpanSize`, the same function that drives the layout. If I base the focus rules on it, they cannot drift from what is drawn. It walks over the preceding items on each call, which is acceptable for a key press in a list of sidebar length, so I see no reason to keep a separate table of rows.

With a small `rowOf` helper, UP holds when the item's row is at or above the top reachable row. That row is 1 when item 0 has type 5 and 0 otherwise. A type 5 item always fills its row, since only type 0 gets a span of 1, so the next item always starts row 1. For types 2, 0 and 0, items 1 and 2 are both in row 1 and the top row is 0, so both use the default search. For types 5, 0 and 0, both are held.

DOWN compares the row of the item with the row of the last adapter position. For types 2, 0 and 0, both trailing items are in row 1, so both keep focus. For types 0, 0 and 0, item 1 is in row 0 and the last row is 1, so DOWN on item 1 still reaches the default search and can move to the lone item below.

For the sideways exits, I check whether the adjacent adapter position exists and lies in the same row. Replacing geometry with positions brings in one concern that the midpoint test handled by itself: in a right-to-left layout, the grid mirrors its columns, so LEFT leads to the next position and not the previous one. The step therefore has to depend on `layoutDirection`. Full-width items never have a row neighbour, so they exit on both sides as they do now. A paired item exits only on its outer side, also as now.

The rule that LEFT from a nested view first moves to the enclosing item stays ahead of the exit check. RIGHT has no such step today, and I leave that alone. When the hook is unset or returns `null`, focus still stays where it is. The only new thing an owner of the hook notices is that it is also called for a half-width item alone on its row, so its documentation should say so.

Using rows means reading view types for every position up to the focused one, and `getPosition` reports the position from the last layout. If `setDataModel` installs a shorter list and a key arrives before the next layout pass, the position may no longer exist in the adapter. Asking for its row could then probably throw. I hold focus for such a key press, because no correct target can be worked out until the list has been laid out again. Giving up with `null` would let focus escape at exactly that moment.

The literal 0 now matters to the span lookup and the literal 5 to the focus rules, so I give them names that describe their effect in this view. I avoid names that claim to know what the adapter draws for them. Callers are unaffected: the sidebar content code passes a data model to `setDataModel`, and the fragment and the dispatcher only pick out views of this type. No public member changes its signature.

A test should lay out a short list at a fixed width and check the result of the focus search per item. The useful cases are types 2, 0, 0 for UP and DOWN from both half-width items, types 5, 0, 0 for UP, and types 0, 0, 0 for RIGHT from the last item with a hook that records its argument. The last case should see `View.FOCUS_RIGHT` once and focus the returned view. Repeating it right-to-left with LEFT pins the mirroring. It still has to be checked that item types other than 5 can take focus when they come first, since UP now tries to reach them from both columns.

@@ -1,8 +1,9 @@
 /*
  * Shows the sidebar as a two-column grid list that turns list-item clicks into UIEvent.ItemClicked
  * values on a shared flow, which it also hands to its adapter. The grid layout manager intercepts
- * D-pad focus searches so focus stays put at the top and bottom ends and passes left or right
- * exits to the focusFinder hook. Items span one or two columns by adapter view type. The
+ * D-pad focus searches so focus stays put in the top and bottom rows and passes left or right
+ * exits to the focusFinder hook. These rules work on the rows and columns of the grid, so items
+ * that share a row behave alike. Items span one or two columns by adapter view type. The
  * padding-offset overrides let the fading edges cover the padding area, because clipToPadding is
  * turned off.
  */
@@ -27,6 +28,16 @@
 import unnamed.dp
 import unnamed.insetsOf
 
+/**
+ * Adapter view type of items that take one column; every other type fills a whole row.
+ */
+private const val VIEW_TYPE_HALF_WIDTH = 0
+
+/**
+ * Adapter view type that, as the first item, is not entered with UP from the row below it.
+ */
+private const val VIEW_TYPE_UP_BARRIER = 5
+
 class SidebarView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -81,26 +92,56 @@
                 }
             }
 
+            // Row of an adapter position as the grid lays it out, counted from 0 at the top.
+            // Example: view types 2, 0, 0 give the rows 0, 1, 1.
+            private fun rowOf(position: Int): Int {
+                return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            }
+
+            // Topmost row that UP may reach. A barrier item fills row 0 alone, so the reachable
+            // rows then start at 1.
+            private fun topRow(): Int {
+                return if (adapter.getItemViewType(0) == VIEW_TYPE_UP_BARRIER) {
+                    1
+                } else {
+                    0
+                }
+            }
+
+            // Tells whether LEFT or RIGHT leads to another item of the same row
+            private fun hasRowNeighbour(position: Int, direction: Int): Boolean {
+                // Right-to-left layouts mirror the columns, so there LEFT leads to the next
+                // adapter position and RIGHT to the previous one.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val towardsNext = (direction == View.FOCUS_RIGHT) != isRtl
+                val neighbour = if (towardsNext) position + 1 else position - 1
+                return neighbour in 0 until itemCount && rowOf(neighbour) == rowOf(position)
+            }
+
+            // Asks the hook for a view outside the list and keeps focus when it has none
+            private fun exitSideways(focused: View, direction: Int): View {
+                return this@SidebarView.focusFinder?.invoke(direction) ?: focused
+            }
+
             // Returns the view to focus instead, or null to let the default search run
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                 // Focus may sit on a view nested inside a grid item, so decisions are based on the
                 // item that is the list's direct child.
                 val firstParent = findDirectChild(focused)
+                val position = getPosition(firstParent)
+
+                // Between a change of the items and the next layout pass, the laid-out position may
+                // no longer exist in the adapter. Focus then waits where it is.
+                if (position !in 0 until itemCount) {
+                    return focused
+                }
 
                 when (direction) {
                     View.FOCUS_UP -> {
-                        val pos = getPosition(firstParent)
-                        when (pos) {
-                            // Returning the focused view keeps focus where it is, so UP on the
-                            // first item goes nowhere.
-                            0 -> return focused
-                            // Position 1 also holds focus when it is itself of type 0 or when item
-                            // 0 has view type 5.
-                            1 -> if (adapter.getItemViewType(pos) == 0
-                                || adapter.getItemViewType(0) == 5
-                            ) {
-                                return focused
-                            }
+                        // Returning the focused view keeps focus where it is, so UP goes nowhere
+                        // from any item of the top row.
+                        if (rowOf(position) <= topRow()) {
+                            return focused
                         }
                     }
 
@@ -110,26 +151,25 @@
                         if (focused != firstParent) {
                             return firstParent
                         }
-                        // Example: at width 400 the midpoint is 200, so a left-column or
-                        // full-width item (left 0) exits through focusFinder, while a right-column
-                        // item (left about 205) falls through to the default search.
-                        if (firstParent.left < this@SidebarView.measuredWidth / 2) {
-                            return this@SidebarView.focusFinder?.invoke(direction) ?: focused
+                        // An item with nothing on its left in the same row exits through
+                        // focusFinder; otherwise the default search moves to the neighbour.
+                        if (!hasRowNeighbour(position, direction)) {
+                            return exitSideways(focused, direction)
                         }
                     }
 
                     View.FOCUS_RIGHT -> {
-                        // Mirrors LEFT: items whose right edge passes the midpoint, meaning the
-                        // right column or full-width rows, exit sideways through focusFinder.
-                        if (firstParent.right > this@SidebarView.measuredWidth / 2) {
-                            return this@SidebarView.focusFinder?.invoke(direction) ?: focused
+                        // The same exit rule as for LEFT. It includes a one-column item whose row
+                        // has no second item.
+                        if (!hasRowNeighbour(position, direction)) {
+                            return exitSideways(focused, direction)
                         }
                     }
 
                     View.FOCUS_DOWN -> {
-                        // DOWN on the last adapter position keeps focus instead of leaving the
-                        // list.
-                        if (getPosition(firstParent) == this@SidebarView.adapter.itemCount - 1) {
+                        // DOWN keeps focus on every item of the last row, which may hold two
+                        // items, instead of leaving the list.
+                        if (rowOf(position) == rowOf(itemCount - 1)) {
                             return focused
                         }
                     }
@@ -142,10 +182,11 @@
 
         // Items of view type 0 take one column, all others span the full row
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With two spans, two consecutive type-0 items share a row, and any other type fills a
-            // row alone.
+            // With two spans, two consecutive type-0 items can share a row, and any other type
+            // fills a row alone. The focus rules above derive their rows from these sizes too.
             override fun getSpanSize(position: Int): Int {
-                return if (this@SidebarView.adapter.getItemViewType(position) == 0) {
+                val viewType = this@SidebarView.adapter.getItemViewType(position)
+                return if (viewType == VIEW_TYPE_HALF_WIDTH) {
                     1
                 } else {
                     2
@@ -165,6 +206,9 @@
     /**
      * Gets the View.FOCUS_* direction and returns the view outside the list that should take
      * focus. When the hook is unset or returns null, focus stays on the current view.
+     *
+     * It is asked for FOCUS_LEFT and FOCUS_RIGHT when the focused item has no other item on that
+     * side in its row. This includes a one-column item that is alone in its row.
      */
     var focusFinder: ((Int) -> View?)? = null
 
